When a player picks rows in one of the fleet tables of the interdiction dialog, the only response is that the matching effector table fills. Nothing says how many members are picked or how much volume they make up, so weighing part of one fleet against part of the other means counting rows and adding volumes by hand. Each side should show, next to its fleet table, how many of its members are currently selected, out of how many, and their combined volume in SCU. It should say plainly when none are selected, including after switching to another friendly force.

Both fleet tables already react to selection. Once the selection settles, each listener gathers the chosen participants into a list and hands it to the effector view of its own side. That list is exactly what a player is weighing, yet it is used once and dropped. Nothing in either listener reports its size or its volume.

The friendly side does have two labels, friendlyMembers and friendlyVolume, but the combo listener refreshes them through updateFriendlySummary when another force is chosen, not when rows are picked. They describe the force, so they are the wrong place for a figure that follows the selection. Overwriting them would lose the whole-force numbers at the moment the player wants to compare a part with the whole. I want a separate line on each side.

The natural spot is directly under the table it describes. Each fleet panel puts its scroll pane in the centre of a BorderLayout, so a label in the SOUTH position sits beneath the rows and stays put while they scroll. The cost is one text line of height taken from the table; the preferred size of 300 by 500 set on the panel is untouched.

For the wording I settle on a form such as "2 of 5 selected, 12.3 SCU". The total matters, because two out of five and two out of fifty are very different picks, and the table can supply it through getRowCount. No row filter is set in these places, so the row count should equal the number of participants; if a filter is ever introduced, the total would mean rows on display, which still reads sensibly. With nothing picked, "None selected" is clearer than a string of zeros.

The two listeners are near copies of each other. Both read the selected rows, convert each view index to a model index, look up the participant and pass the list on. Writing the counting and summing into each would double the copied part and invite the sides to drift apart. I would rather have one private method that takes the table, its participant view, its effector view and its label, and let both listeners call it. The label and the effector table then always come from the same list.

That method has to keep the index conversion. The tables are sorted, so row 0 on screen may be row 3 in the model, and skipping convertRowIndexToModel would add up the volume of the wrong members while the count still looked right. It is an easy mistake to miss, so the comment explaining it moves along with the code. The check for a selection that is still adjusting stays in each listener, so dragging across rows does not rebuild anything until the drag ends.

Take a friendly force of five where the player picks two members with volumes 4.0 and 8.345. Today the effector view receives those two participants and no text on the panel changes. With the new behaviour it receives the same two in the same order, and the label under the table reads "2 of 5 selected, 12.3 SCU" in a locale with a decimal point. If the player then clears the selection, the effector view gets an empty list as it does now, and the label goes back to "None selected".

Larger picks show a quirk of the format. I use three significant digits through %.3g, which turns to scientific notation from 1000 upwards, so volumes of 700 and 534.5 come out as "1.23e+03 SCU". It is not pretty, but it is compact enough for a narrow panel and keeps very small volumes meaningful, where a fixed number of decimals could round them to zero. The counts use locale grouping, so a large fleet stays readable.

Changing the friendly force needs its own thought. The combo listener loads the new participants and then clears the friendly effector view explicitly instead of relying on a selection event. Replacing the participants probably clears the table selection too, and that would reach the listener, but I would not let the label depend on it. Resetting the label right beside the clear call keeps the two in step: no effectors on show, nothing reported as selected. The opposing side needs no such reset, because the combo listener does not touch its participants.

Construction order is safe. The labels are fields with initialisers, like friendlyMembers and friendlyVolume, so they exist before the constructor body runs and before any panel is laid out. They start with the "None selected" text, which is right for a table nobody has clicked yet, so no extra call is needed to fill them in the first time.

The class is extended by ArterialInterdictionPanel and DeepSpaceInterdictionPanel, each of which supplies doInterdiction. I make the new labels, the text constant and the shared method private, so neither subclass can clash with them or has anything to adapt. The selection remains a viewing aid: it does not narrow the fleets that go into the interdiction, and the label makes no claim that it does. Callers will notice only the extra line of text under each fleet table.

A test should build the panel with known participants, select rows on each table and check the label text against the count, the row total and the summed volume. It should use a sort order that differs from model order, so a missing index conversion would show up as a wrong volume. It should also check that the effector view still follows the selection, that clearing it restores "None selected", that choosing another friendly force does the same while the opposing label keeps its text, and that picking rows on one side leaves the other side's label alone.

@@ -111,6 +111,18 @@
 	protected final JLabel friendlyVolume = new JLabel("--");
 	
 	/**
+	 * Shown under a fleet table while none of its rows are selected.
+	 */
+	private final static String NO_SELECTION = "None selected";
+	
+	/**
+	 * These sit under the fleet tables and describe the selected participants, whose effectors
+	 * are on show in the effector table of the same side.
+	 */
+	private final JLabel friendlySelection = new JLabel(NO_SELECTION);
+	private final JLabel opposingSelection = new JLabel(NO_SELECTION);
+	
+	/**
 	 * Puts c in the centre of a BorderLayout panel with a titled border around it.
 	 */
 	protected final JPanel getTitledPanel(final Component c, final String title)
@@ -219,6 +231,9 @@
 				final Force f = (Force)InterdictionPanel.this.cbFriendlyForces.getSelectedItem();
 				friendlyParticipantView.setParticipants(f.getParticipants());
 				friendlyEffectorView.clear();
+				// The label has to match the emptied effector view, even if no selection event
+				// arrives.
+				friendlySelection.setText(NO_SELECTION);
 				updateFriendlySummary();
 			}
 		});
@@ -292,6 +307,7 @@
 		final JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(new TitledBorder("Fleet"));
 		p.add(new JScrollPane(this.tabFriendly), BorderLayout.CENTER);
+		p.add(this.friendlySelection, BorderLayout.SOUTH);
 		
 		this.tabFriendly.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -301,17 +317,7 @@
 				if (e.getValueIsAdjusting())
 					return;
 				
-				final List<Participant> selectedFrom1stSide = new LinkedList<Participant>();
-				
-				// getSelectedRows returns view indices. Because the table is sorted, each index
-				// must go through convertRowIndexToModel, or the wrong participants would be
-				// picked.
-				final int[] selected1 = InterdictionPanel.this.tabFriendly.getSelectedRows();
-				for (int i = 0; i < selected1.length; ++i)
-					selectedFrom1stSide.add(friendlyParticipantView.getParticipant(InterdictionPanel.this.tabFriendly.convertRowIndexToModel(selected1[i])));
-
-				// Clearing the selection passes an empty list, which empties the effector view.
-				friendlyEffectorView.setParticipants(selectedFrom1stSide);
+				showSelection(tabFriendly, friendlyParticipantView, friendlyEffectorView, friendlySelection);
 			}
 		});
 		
@@ -327,6 +333,7 @@
 		final JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(new TitledBorder("Fleet"));
 		p.add(new JScrollPane(this.tabOpposing), BorderLayout.CENTER);
+		p.add(this.opposingSelection, BorderLayout.SOUTH);
 		
 		this.tabOpposing.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -336,20 +343,45 @@
 				if (e.getValueIsAdjusting())
 					return;
 				
-				final List<Participant> selectedFromOtherSide = new LinkedList<Participant>();
-				// This mirrors the friendly listener: sorted view rows are mapped to model rows
-				// before the participants are looked up.
-				final int[] selected2 = InterdictionPanel.this.tabOpposing.getSelectedRows();
-				for (int i2 = 0; i2 < selected2.length; ++i2)
-					selectedFromOtherSide.add(opposingParticipantView.getParticipant(InterdictionPanel.this.tabOpposing.convertRowIndexToModel(selected2[i2])));
-
-				opposingEffectorView.setParticipants(selectedFromOtherSide);
+				showSelection(tabOpposing, opposingParticipantView, opposingEffectorView, opposingSelection);
 			}
 		});
 		
 		p.setPreferredSize(new Dimension(300, 500));
 
 		return p;
+	}
+
+	/**
+	 * Loads the participants selected in a fleet table into the effector view of the same side,
+	 * and describes them in that side's selection label. For example, two of five members with a
+	 * combined volume of 12.345 give "2 of 5 selected, 12.3 SCU".
+	 */
+	private final void showSelection(final JTable fleetTable,
+									 final ParticipantView participantView,
+									 final EffectorView effectorView,
+									 final JLabel selectionLabel)
+	{
+		final List<Participant> selected = new LinkedList<Participant>();
+		double selectedVolume = 0;
+		
+		// getSelectedRows returns view indices. Because the table is sorted, each index must go
+		// through convertRowIndexToModel, or the wrong participants would be picked.
+		for (final int row : fleetTable.getSelectedRows()) {
+			final Participant part = participantView.getParticipant(fleetTable.convertRowIndexToModel(row));
+			selected.add(part);
+			selectedVolume += part.getVolume();
+		}
+		
+		// Clearing the selection passes an empty list, which empties the effector view.
+		effectorView.setParticipants(selected);
+		
+		if (selected.isEmpty()) {
+			selectionLabel.setText(NO_SELECTION);
+		} else {
+			selectionLabel.setText(String.format("%,d of %,d selected, %.3g SCU",
+												 selected.size(), fleetTable.getRowCount(), selectedVolume));
+		}
 	}
 
 	protected final Component getFriendlyEffectorPanel()
